In the promos screen, each tab is described in three separate places: its title, its fragment and the name sent with its tracking event. Only their matching order ties them together, and the page limit repeats the page count by hand. Adding, removing or reordering a tab means editing every place consistently, and a slip would show the wrong page under a title or report the wrong topic without any error. Each tab should be described in one place, with everything else following from it. Titles, page order, tracking names and the starting page must stay exactly as today.

The activity shows four promo pages, and each page has three properties: an upper-cased tab title, a fragment and a tracking name. At present these sit in three parallel structures. The titles are an `arrayListOf` passed to `setTabList`, the fragments are another `arrayListOf` given to `FragmentsAdapter`, and the tracking names are branches of a `when` in `onPageSelected`. The only link between them is the index.

The comments admit this. One says that the title order must match the fragments list, and another says that positions 0 to 3 follow the fragments order. Nothing enforces either rule. If someone swapped `CouponListFragment()` and `StoreCreditListFragment()` in the fragments list alone, the code would still compile, but the coupons title would open store credit and the event for that page would still be "coupon". The page count is also written out again in `setOffscreenPageLimit(4)`, so a fifth tab would leave the limit outdated as well.

The remedy is to make one tab one value. I introduce a small private class, `PromoPage`, that holds a title, a fragment and a tracking name, and a private `createPages()` that returns the four of them in tab order. `initView` calls it once and derives the tab titles, the adapter's fragments, the offscreen limit and the tracking name from that single list. Reordering the entries then moves all three properties together, and since the constructor has no default values, a new entry cannot forget one of them.

An enum is the obvious alternative, but it fits badly here. Enum constants live as long as the process, while the fragments have to be new for each activity instance and the titles have to be looked up when the screen is built. An enum would therefore need factories and resource lookups in its constants, which is more machinery than four entries deserve. Keeping the three lists and checking that their sizes agree would not help much either, because swapped entries have equal sizes and would pass the check.

The upper-casing of tab titles is repeated for every entry today. I move it to the point where the tab list is built, so each `PromoPage` holds the plain translation and `uppercase(Locale.ROOT)` runs once per title in the mapping. A translation of "Gift card" gives "GIFT CARD" under the present lines, and it gives "GIFT CARD" under the new ones too. The title bar has its own single call just above and does not describe a page, so I leave it alone.

For tracking, I replace the `when` with `pages.getOrNull(position)?.let { ... }`. With position 2, the present code takes the third branch and calls `trackTopicView("storecredit")`; the new code reads the third entry, whose tracking name is "storecredit", and makes the same call. With position 4, no present branch matches and nothing is sent, while `getOrNull(4)` on a list of four returns null and again nothing is sent. Plain indexing would be shorter, but it would throw for an index that is quietly ignored today, so I prefer the safe lookup.

The collection types need some care. `setTabList` and `FragmentsAdapter` both receive an `ArrayList` now, and their parameters may well be declared as exactly that. A plain `map` returns a `List`, which might not be accepted, so I use `mapTo` with an explicit `ArrayList<String>()` and `ArrayList<Fragment>()`. Both calls then get the same kind of collection as before, and the rest of the standard library functions involved need no import.

The translation calls move over with their arguments untouched. The first tab uses `getTranslationByKey` with a string key, while the other three use `getByKey` with a numeric first argument such as 2131952329. It is tempting to make them uniform at the same time, but the two methods may resolve texts differently, and that would be a separate question about what users read. Here the aim is only to change where a tab is described.

One small difference in timing remains. The fragments are now constructed before `setTabList` runs, whereas today they are constructed after it and after user input is switched off. A fragment constructor normally does no view work, and these four take no arguments, so this probably has no effect, though a quick look at their initialisers is worthwhile. The offscreen limit becomes `pages.size`, which is 4 for the present pages, so every fragment is still kept once created.

Nothing changes for code that opens the screen. The route injector casts its target to `PromosActivity`, and neither the class name nor the `tabIndex` field is touched. `setCurrentItem(tabIndex)` still runs last, after the tab layout is bound, so the requested starting page is selected as before. The two new declarations are private. The comments that describe the paired lists do have to change, including the one at the top of the file, because there is only one order to maintain now.

A test should pin down the pairing itself. For each position from 0 to 3 it should check the tab title, the fragment class and the tracking name together: all with `PromosFragment`, coupon with `CouponListFragment`, storecredit with `StoreCreditListFragment` and giftcard with `GiftCardListFragment`. It should also check that a position past the end sends no event, and that the offscreen limit equals the number of pages. Checking the three properties together matters more than checking each list separately, because a mismatch between them is the mistake that this structure is meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Hosts four promo pages in a ViewPager2: all benefits, coupons, store credit and gift cards, with
- * tab titles listed in the same order as the fragments. tabIndex is read from the "tab_index"
+ * Hosts four promo pages in a ViewPager2: all benefits, coupons, store credit and gift cards, each
+ * declared once in createPages, in tab order. tabIndex is read from the "tab_index"
  * intent extra, defaults to 0, and picks the starting page. Each page selection sends a tracking
  * event named after its tab.
  */
@@ -30,6 +30,13 @@
     @Autowired(name = "tab_index")
     @JvmField
     var tabIndex: Int =0
+
+    /**
+     * Everything that describes one tab: its title before upper-casing, its content and the name
+     * sent with its tracking event.
+     */
+    private class PromoPage(val title: String, val fragment: Fragment, val trackingName: String)
+
     override fun isAutonomousLayout(): Boolean {
         return true
     }
@@ -47,46 +54,23 @@
             ).uppercase(Locale.ROOT)
         )
 
-        // The title order must match the fragments list below, because tab position and page
-        // position are paired.
+        val pages = createPages()
         binding.tabLayout.setTabList(
-            arrayListOf(
-                TranslationManager.getTranslationByKey(
-                    "static.common.all",
-                    R.string.static_common_all
-                ).uppercase(Locale.ROOT),
-                TranslationManager.getByKey(
-                    2131952329, R.string.me_title_coupons
-                ).uppercase(Locale.ROOT),
-                TranslationManager.getByKey(
-                    2131952297, R.string.checkout_title_storeCredit
-                ).uppercase(Locale.ROOT),
-                TranslationManager.getByKey(
-                    2131952296, R.string.checkout_giftCards_header_giftCard
-                ).uppercase(Locale.ROOT)
-            )
+            pages.mapTo(ArrayList<String>()) { it.title.uppercase(Locale.ROOT) }
         )
 
         // User swiping is switched off, so pages change only through code such as setCurrentItem.
         binding.viewPager.setUserInputEnabled(false)
-        val fragments = arrayListOf<Fragment>(
-            PromosFragment(),
-            CouponListFragment(),
-            StoreCreditListFragment(),
-            GiftCardListFragment()
-        )
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.fragment }
         binding.viewPager.adapter = FragmentsAdapter(this,fragments)
-        // A limit of 4 with four pages keeps every fragment alive once created, so switching tabs
+        // A limit equal to the page count keeps every fragment alive once created, so switching tabs
         // does not recreate them.
-        binding.viewPager.setOffscreenPageLimit(4)
+        binding.viewPager.setOffscreenPageLimit(pages.size)
         binding.tabLayout.bindViewPager(binding.viewPager, object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions 0 to 3 follow the fragments order; any other position sends no event.
-                when (position) {
-                    0 -> TrackingFacade.getInstance().trackTopicView("all")
-                    1 -> TrackingFacade.getInstance().trackTopicView("coupon")
-                    2 -> TrackingFacade.getInstance().trackTopicView("storecredit")
-                    3 -> TrackingFacade.getInstance().trackTopicView("giftcard")
+                // A position outside the list sends no event.
+                pages.getOrNull(position)?.let {
+                    TrackingFacade.getInstance().trackTopicView(it.trackingName)
                 }
             }
         })
@@ -94,6 +78,26 @@
         binding.viewPager.setCurrentItem(tabIndex)
     }
 
+    // The order here is both the tab order and the page order.
+    private fun createPages(): List<PromoPage> = listOf(
+        PromoPage(
+            TranslationManager.getTranslationByKey("static.common.all", R.string.static_common_all),
+            PromosFragment(), "all"
+        ),
+        PromoPage(
+            TranslationManager.getByKey(2131952329, R.string.me_title_coupons),
+            CouponListFragment(), "coupon"
+        ),
+        PromoPage(
+            TranslationManager.getByKey(2131952297, R.string.checkout_title_storeCredit),
+            StoreCreditListFragment(), "storecredit"
+        ),
+        PromoPage(
+            TranslationManager.getByKey(2131952296, R.string.checkout_giftCards_header_giftCard),
+            GiftCardListFragment(), "giftcard"
+        )
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
